The user popup's action always sends a friend request when tapped, so the same popup cannot be given a plain close action, for example when the target is already a friend. Callers need a way to build the listener so a tap only closes the popup, while existing uses keep sending the request.

Today a click is routed through the around-click advice, and the advice ends up in dismissPopupAndRefresh. That method dismisses the popup and then calls DiaryDetailActivity.addFriendFor with the logged-in user's id and the stored userId. Nothing on the listener can change that second step, so every listener built for the popup is a friend-request button. The activity builds it with three arguments (activity, popup window, target user id). It probably has other popup actions that should just close the popup, and today it cannot reuse this listener for them.

I want to keep the woven path untouched. The JoinPoint, the closure's argument array and the static part stay the same. The choice therefore has to live on the listener instance, because dismissPopupAndRefresh only receives the listener, the view and the join point. A final boolean field beside userId fits the existing immutable fields. A second constructor takes the flag, and the existing three-argument constructor delegates to it with true. Passing the flag through the closure would mean changing the argument array and DiaryDetailClickA's unpacking, which is far more invasive for no gain.

The popup is still dismissed before anything else, so the existing comment about the popup closing even when addFriendFor throws stays true. Only the addFriendFor call goes inside the check. The file header says the method "calls addFriendFor" unconditionally, and that becomes false, so I reword it. The current caller, new PopupDismissClickListener(this, popupWindow, tUserId), still compiles and still sends the request. A test should pin two things. A listener built with the flag false dismisses the popup and never reaches addFriendFor. The three-argument form behaves exactly as now.

For example, take a listener for userId 42 built with three arguments while the logged-in id is 7. Today a click dismisses the popup and calls addFriendFor(activity, 7, 42), and it does the same afterwards. The same ids built with the flag set to false give a dismissed popup and no addFriendFor call.

@@ -2,8 +2,9 @@
  * Handles a click in a user popup by closing it and sending a friend request, with the click
  * routed through AspectRuntime's around-click advice. onClick packs this listener, the view and a
  * fresh JoinPoint into a DiaryDetailClickA closure and passes it to aroundClick.
- * dismissPopupAndRefresh takes the same three values. It dismisses the popup and calls
- * addFriendFor with the logged-in user's id and the stored target userId.
+ * dismissPopupAndRefresh takes the same three values. It dismisses the popup and, unless the
+ * listener was built with friend requests turned off, calls addFriendFor with the logged-in
+ * user's id and the stored target userId.
  */
 package com.sy.westudy.diary.activity;
 
@@ -28,11 +29,20 @@
      * each click.
      */
     public final long userId;
+    /**
+     * Whether a click sends a friend request to userId. When false the click only closes the popup.
+     */
+    public final boolean sendFriendRequest;
 
     public PopupDismissClickListener(DiaryDetailActivity activity, PlainPopupWindow popupWindow, long userId) {
+        this(activity, popupWindow, userId, true);
+    }
+
+    public PopupDismissClickListener(DiaryDetailActivity activity, PlainPopupWindow popupWindow, long userId, boolean sendFriendRequest) {
         this.activity = activity;
         this.popupWindow = popupWindow;
         this.userId = userId;
+        this.sendFriendRequest = sendFriendRequest;
     }
 
     @Override
@@ -50,7 +60,9 @@
     public static final void dismissPopupAndRefresh(PopupDismissClickListener outer, View v, JoinPoint joinPoint){
         // The popup is dismissed first, so it closes even if addFriendFor throws.
         outer.popupWindow.getPopupWindow().dismiss();
-        DiaryDetailActivity.addFriendFor(outer.activity, DiaryDetailActivity.getUserId(outer.activity), outer.userId);
+        if (outer.sendFriendRequest) {
+            DiaryDetailActivity.addFriendFor(outer.activity, DiaryDetailActivity.getUserId(outer.activity), outer.userId);
+        }
     }
 
     public static JoinPoint.StaticPart ajc$tjp_0;
